The flag/delete confirmation closes the moment Yes is tapped, and the request only starts afterwards on a background thread. The user gets no sign that anything is happening. While the window is closing, a second tap on Yes can send the same flag or delete request twice. The dialog should stay open after Yes with a visible busy indicator, ignore further taps, and close only once the request has finished. It must also close if the request fails or throws, because the dialog cannot be cancelled. The URLs, request body and listener wiring must not change.

Today the Yes button's click handler calls dismiss() and then either flagFeed() or deleteFeed(). Each of those starts a new Thread that builds the URL and calls the matching use case. The dialog is therefore gone before the network call even begins. Any result goes to the SocialFeedHeaderView, which was handed to both use cases as their listener in onCreate. Between the tap and that result there is nothing on screen for the user.

There is also a smaller hazard in the same handler. dismiss() does not take the window away instantly. Click events that are already queued on the Yes button can still run the handler. Nothing in the dialog records that a request has started, so each such tap starts another thread. For a delete of feedId 42, that means two requests to the same ".../42" URL. For a flag of feedId 1234, it means two posts of {"flaged":true} to the formatted flag URL.

What I want is a confirm-then-wait flow. After Yes, the dialog stays visible. The No and Yes buttons are replaced by an indeterminate spinner. A flag field blocks any further submission. Once the background thread is done with the use case call, the dialog dismisses itself on the main thread. The dialog still does not interpret the response. That stays the header view's job, and I am not touching the setListener wiring in onCreate.

This only works if the use case calls block until the request is complete. They are already being called from a dedicated background thread, and the URL comes from HttpURLConnectionManager. So deleteFeed(url) and flagFeed(url, body) are probably synchronous HTTP calls, but that still has to be checked. If one of them queued its own work and returned at once, the dialog would simply close almost immediately, as it does now. Nothing would get worse.

I could instead keep the dialog closing at once and let the header view show progress. But the header view is outside this file, and the dialog is the thing the user is looking at when they tap Yes. The layout already has an llOkCancel row that is looked up and otherwise unused. That row is the natural place to show a spinner in place of the buttons. I will create a ProgressBar in code and add it to llOkCancel with WRAP_CONTENT size and centred gravity, starting as GONE. I can't add a resource to the layout from this file, and adding to an existing LinearLayout needs nothing beyond the platform classes. That needs imports for ProgressBar and Gravity.

When Yes is tapped, the new handler first checks requestInProgress and returns if it is already set. Otherwise it sets the flag, calls a small showProgress() that disables and hides btnCancel and btnContinue and shows the spinner, and then calls flagFeed() or deleteFeed() on the same type check as before. The type check itself, the strings chosen in setViews, and the No button's plain dismiss() all stay as they are. Hiding No during the request is deliberate. If the user dismissed mid-request, the spinner would be gone while the request still ran, and we would be back to silent background work.

Closing happens in a finishRequest() method. It posts to the activity with runOnUiThread, because dismiss() has to run on the main thread and the caller is the worker thread. Inside, it clears requestInProgress. It calls dismiss() only if isShowing() is still true. If the dialog is already gone, for example because the activity tore down its windows, there is nothing to close. dismiss() can throw IllegalArgumentException when the window is no longer attached to the window manager. I catch that and print the stack trace, matching the file's existing catch-and-print style in setContext and flagFeed.

The most important edge case is failure. setCancelable(false) in onCreate means back presses and outside taps do nothing. If the worker thread died before reaching the dismiss, the user would be stuck with a spinner that never goes away. So both run() bodies wrap their work in try/finally and call finishRequest() in the finally block.

In deleteFeed, a RuntimeException from buildURL or from the use case still propagates out of run() exactly as it does today. The finally block has already posted the dismiss by then, so the dialog does not outlive the thread. In flagFeed, the existing catch for JSONException stays as it is, and the finally is added after it. A JSONException from put("flaged", true) is still only printed, and the dialog still closes.

Walking through the examples under the new code, a delete of feedId 42 goes like this. Tap Yes. The buttons vanish and the spinner shows. The worker builds the FEED_POST_PATTERN URL with "/42" appended and calls socialFeedDeleteUsecase.deleteFeed. When that returns, the dialog closes. A second tap in that window finds requestInProgress true, or the button already disabled and hidden, and sends nothing. A flag of feedId 1234 still formats the URL with the text "1234", not "1,234", and still sends the body {"flaged":true}. The only difference is that the dialog is dismissed after the call returns rather than before the thread starts.

Several comments become false and need rewriting. The file's header comment says both buttons dismiss the dialog and that "yes" sends the request after dismissing. The onCreate comment says only the No and Yes buttons end the dialog. The click-handler comment says both branches dismiss first. I will rewrite each to describe the spinner, the single-submission guard and the close-after-request behaviour. The comment about the response going to the header view stays true. The deleteFeed comment about building the URL on a new thread also stays true.

Callers are unaffected. The header view constructs the dialog with an Activity, the post id, SOCIAL_FEED_DELETE or SOCIAL_FEED_FLAG, and itself, then shows it. The constructor, the public getScreenWidth and getScreenHeight, and the field names all stay. The new fields are package-private like the existing ones, and the new methods are private.

A test should pin down five things. First, after a Yes click the dialog is still showing, btnContinue is disabled and GONE, and the spinner is VISIBLE. Second, a second performClick on Yes does not call the use case again. Third, once the use case call returns, the dialog is dismissed after the main looper runs. Fourth, a use case that throws still leaves the dialog dismissed. Fifth, No still dismisses without any use case call. For the flag path, the test should also confirm that the URL and body reaching socialFeedFlagUsecase.flagFeed are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no confirmation that cannot be cancelled. It is sized to 90% of the screen width and
  * titled for flagging or deleting the post with id feedId. onCreate builds the two use cases and
- * gives them the header view as their listener, then fills the shared alert layout. Both buttons
- * dismiss the dialog. After dismissing, "yes" sends the matching request on a new thread. The
- * dialog handles no response itself, and the buttons only work once onCreate has run, meaning the
- * dialog has been shown.
+ * gives them the header view as their listener, then fills the shared alert layout. "No" dismisses
+ * the dialog at once. "Yes" replaces both buttons with a spinner, sends the matching request on a
+ * new thread and closes the dialog on the main thread once that request has returned, failed or
+ * thrown. Further taps on "yes" while a request runs are ignored, so a request is sent only once.
+ * The dialog handles no response itself, and the buttons only work once onCreate has run, meaning
+ * the dialog has been shown.
  */
 package com.cybenex.unifiedfeed.dialogs;
 
@@ -14,11 +16,13 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallerel.network.preferences.PreferenceHelper;
@@ -59,6 +63,15 @@
      * it rather than to this dialog.
      */
     SocialFeedHeaderView socialFeedHeaderView;
+    /**
+     * Shown in the button row in place of No and Yes while a flag or delete request is running.
+     */
+    ProgressBar progressBar;
+    /**
+     * Set when Yes is pressed and cleared when the request thread is done, so a second tap cannot
+     * send the same request again.
+     */
+    boolean requestInProgress = false;
 
     /**
      * Constructor for SocialFeedInteractionDialog
@@ -89,8 +102,8 @@
         super.onCreate(savedInstanceState);
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.he_custom_alert_dialog);
-        // Back presses and outside taps do not close it, so only the No and Yes buttons end the
-        // dialog.
+        // Back presses and outside taps do not close it, so only the No button or a finished Yes
+        // request end the dialog.
         this.setCancelable(false);
         // The width is truncated to whole pixels, e.g. a 1079 px screen gives 971.1 and then 971.
         getWindow().setLayout((int) (getScreenWidth() * 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -148,6 +161,15 @@
         btnContinue.setTypeface(helviticaFont);
 
         btnSingleOk.setVisibility(View.GONE);
+
+        // A spinner is added to the button row and stays hidden until Yes is pressed.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        llOkCancel.addView(progressBar, progressParams);
     }
 
 
@@ -179,19 +201,56 @@
 
             @Override
             public void onClick(View view) {
-                // Both branches dismiss first, so the dialog is gone before the background request
-                // starts.
+                // The dialog stays open with a spinner until the background request has finished,
+                // and any further tap while it runs is ignored so the request is sent only once.
+                if (requestInProgress) {
+                    return;
+                }
+                requestInProgress = true;
+                showProgress();
                 if (type == PreferenceHelper.SOCIAL_FEED_FLAG) {
-                    dismiss();
                     flagFeed();
                 } else {
+                    deleteFeed();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the No and Yes buttons with the spinner while a request is running.
+     */
+    private void showProgress() {
+        btnCancel.setEnabled(false);
+        btnContinue.setEnabled(false);
+        btnCancel.setVisibility(View.GONE);
+        btnContinue.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the request thread once the request is done, whether it succeeded, failed or
+     * threw. The dialog is closed on the main thread; if it is no longer showing there is nothing
+     * to close, and a window that is already detached is only reported.
+     */
+    private void finishRequest() {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                requestInProgress = false;
+                if (!isShowing()) {
+                    return;
+                }
+                try {
                     dismiss();
-                    deleteFeed();
-                }
-
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         });
-
     }
 
     /**
@@ -204,9 +263,14 @@
 
             @Override
             public void run() {
-                String url = HttpURLConnectionManager.buildURL(PreferenceHelper.FEED_POST_PATTERN);
-                url = url + "/" + feedId;
-                socialFeedDeleteUsecase.deleteFeed(url);
+                try {
+                    String url = HttpURLConnectionManager.buildURL(PreferenceHelper.FEED_POST_PATTERN);
+                    url = url + "/" + feedId;
+                    socialFeedDeleteUsecase.deleteFeed(url);
+                } finally {
+                    // The dialog cannot be cancelled, so it is closed even if the request throws.
+                    finishRequest();
+                }
             }
         }).start();
 
@@ -233,6 +297,9 @@
                     socialFeedFlagUsecase.flagFeed(url, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The dialog cannot be cancelled, so it is closed even if the request fails.
+                    finishRequest();
                 }
 
             }
